On the account cancellation screen, once the verification code and password are both filled in, pressing the keyboard's Done or Enter key on the password field does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done should submit the request, but only when the confirm button itself would allow it, so short inputs are still refused.

Today the only way to send the cancellation request is the btn_ok branch of onClick. It builds a LogoutData from the typed code and password and hands it to mPresenter.logout. In initView, the password and vcode fields only get the shared TextWatcher, which calls checkFinish. Nothing listens for editor actions. The password field is the last thing the user fills in, and its keyboard action key just dismisses the keyboard. The user then has to find and tap the confirm button. On a form whose whole purpose is "type two things, then submit", that is an avoidable extra step.

I don't want to copy the LogoutData construction into a second place, so I will move it into a private submitLogout method. Both the button branch and a new editor-action listener on the password field will call it. The comment that says the phone number is not sent moves along with that code, so it stays next to what it describes. I will also set IME_ACTION_DONE on the password field in code. That way the action id the listener checks is predictable, whatever the layout declares. The listener also accepts a hardware Enter key-down, because on that path actionId may not be DONE.

The important rule is that the keyboard path must not get around the gating that checkFinish already does. checkFinish enables btnOk only when both the password and the code are at least six characters long. Rather than repeat that rule, the listener asks btnOk.isEnabled(). The two paths then can't drift apart if the thresholds change later. When the button is disabled, the listener returns false. The system's default handling of the action then runs and nothing is sent. For a short input this behaves exactly as today.

Two examples. With code "123456" and password "abc123", pressing Done today sends nothing. After the change, it calls mPresenter.logout with a LogoutData holding code "123456" and password "abc123", the same as tapping the button. With password "abc12" (five characters), checkFinish leaves btnOk disabled. Done returns false and no request goes out, before and after. A hardware Enter arrives as a key-down and then a key-up. Only the ACTION_DOWN event counts, so a single press can't send two requests.

A test should check four things. Done sends exactly one logout call when both fields have six or more characters. Done sends nothing when either field is shorter. The button path still sends the same code and password as before. The response handling in updateReResult does not change, and neither does the flow that UserSettingActivity opens with its Intent. The phone field, the countdown and the code request are left alone.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.UtilsMag;
@@ -67,6 +70,22 @@
         binding.password.addTextChangedListener(afterTextChangedListener);
         binding.vcode.addTextChangedListener(afterTextChangedListener);
 
+        // Done (or Enter) on the password field submits, but only when btnOk is enabled, so the
+        // same length rules from checkFinish apply to the keyboard path.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btnOk.isEnabled()) {
+                    submitLogout();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.phone.setText(UserData.getInst().appUser.phone);
         mPresenter = new loginPresenter(this, this);
     }
@@ -116,14 +135,19 @@
                 }
                 break;
             case R.id.btn_ok://注销
-                // The phone number is not sent here; only the typed code and password go into
-                // LogoutData.
-                LogoutData data = new LogoutData();
-                data.setCode(binding.vcode.getText().toString());
-                data.setPassword(binding.password.getText().toString());
-                mPresenter.logout(data);
-                break;
-        }
+                submitLogout();
+                break;
+        }
+    }
+
+    //注销请求
+    private void submitLogout() {
+        // The phone number is not sent here; only the typed code and password go into
+        // LogoutData.
+        LogoutData data = new LogoutData();
+        data.setCode(binding.vcode.getText().toString());
+        data.setPassword(binding.password.getText().toString());
+        mPresenter.logout(data);
     }
 
     TextWatcher afterTextChangedListener = new TextWatcher() {
